The checkout tests send every request to the test server as a hand-written JSON string full of escaped quotes. Some of these strings are also glued together with values taken from earlier answers, such as the address id and the order id. They are hard to read and easy to break: a missing backslash or comma gives a malformed body, and the mistake only shows up at run time. The bodies should be written as plain key/value pairs and built into JSON that is valid by construction. The server must receive exactly what it receives today.

Every call to `api` in this class takes its request body as a string built from string literals. The address body is spread over two concatenated lines with more than twenty escaped quotes. The delete body splices the `address` long between two fragments. `lastOrders` splices a `JsonElement`, the `orderId` taken from the order list, into the middle of `"{\"uid\":1001,\"orderId\":" ... "}"`. The bare `{"uid":1001}` body appears twice in the refusal test. None of these are wrong today. Still, the idiom means hand-writing JSON syntax inside Java string syntax, and that is the awkward part.

The cause of the awkwardness is that the body is a data structure being typed as text. The class already imports Gson's `JsonObject` and `JsonElement` and uses them to read the server's answers. Building the request with the same types is the natural counterpart. A `JsonObject` filled with `addProperty` and `add` and turned into a string with `toString()` always yields well-formed JSON, quotes and escapes included.

I want one small static helper next to `lastOrders`. It takes alternating keys and values and returns the JSON text. Keys go in the order given, so the text keeps the same key order as the literals it replaces. Values of type `JsonElement` are added as elements. Numbers are added with `addProperty(String, Number)`, and anything else is treated as a string. I considered building a `JsonObject` inline at each call site. The address body alone would need seven `addProperty` statements before the call, and the key/value list keeps each request on a line or two, still readable next to the call it belongs to. A map literal would lose the key order and needs more ceremony than the varargs form.

The output must match today's bytes, because the test server parses these bodies and the order-id case depends on how a `JsonElement` is printed. Take `lastOrders` with an order whose `orderId` element is the number 42. Today the concatenation calls the element's `toString()` and produces `{"uid":1001,"orderId":42}`. With the helper, the same element is added as it is with `add` and printed by the enclosing object as `{"uid":1001,"orderId":42}`. If the server sent the id as a string, say `"A7"`, both forms print it quoted. Passing the element through without converting it is what keeps that true, so I must not call `getAsLong` on it.

A second example is the cleanup call. With `address` equal to 5, today's text is `{"uid":1001,"id":5}`. The helper receives a boxed `Long` 5 and `Integer` 1001, and both are printed by Gson as the same integers, so the body is again `{"uid":1001,"id":5}`. The list request with `"page",1,"rows",1` gives `{"uid":1001,"page":1,"rows":1}` as before. The Chinese address fields come out unescaped, because `JsonElement.toString()` does not escape non-ASCII text, so the added address reads the same on the server.

One edge case is a wrong number of arguments. An odd count would otherwise end in an `ArrayIndexOutOfBoundsException` pointing at the helper's loop. I check it up front and throw an `IllegalArgumentException` that says what is wrong. A key that is not a `String` fails at the cast, and that is acceptable in test code. A value with a quote or backslash in it, which would have broken the old literal, is now escaped correctly. That is the robustness this change is after.

The change reaches five places. These are the address creation at the top of the first test and its delete in the `finally` block. Then come the two order-count reads around the refused submission. The last is `lastOrders` itself, where both the list request and the per-order fetch switch over and the helper is defined. `lastOrders` keeps its signature, its static access and its result. Another test takes the first element of its result, and that caller needs nothing different. `api` itself still receives a string, as every existing call already passes, so I leave it alone.

I leave the `server.edit` calls and the assertions untouched. They do not build JSON by hand, and loosening or rewriting checks is not the point here. The class header comment still describes things correctly, since it speaks of reading data back through `CartTest.api` and `lastOrders`, and both remain.

As for what pins this down, the existing tests already exercise every rewritten body against the server. If the address body were malformed, `getAsJsonObject("retData")` on its answer would fail at the start of the first test. If the order fetch sent the wrong id, the dealer names and totals compared in `held` would not match. If the count reads disagreed, the `before` comparison after the refused order would break. So a run of this class and of the other test that calls `lastOrders` covers the change with no new case needed, because the behaviour is meant to be identical.

@@ -54,8 +54,8 @@
     @Test
     public void cartCheckoutSubmitsTheOrderToThePickedAddressAndEmptiesTheCart() {
         // Adds a second address for user 1001; its id is kept for the delete in the finally block.
-        long address = api("addConsumerAddress", "{\"uid\":1001,\"name\":\"李四\",\"phone\":\"13900001111\","
-                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路8号\"}")
+        long address = api("addConsumerAddress", body("uid", 1001, "name", "李四", "phone", "13900001111",
+                "province", "浙江省", "city", "杭州市", "area", "西湖区", "address", "文三路8号"))
                 .getAsJsonObject("retData").get("id").getAsLong();
         try {
             MainActivity main = startLoggedIn();
@@ -128,7 +128,7 @@
             // The first row of the order list must show every order number of this submission.
             for (JsonObject o : orders) assertTrue(shown + "", shown.contains(o.get("orderNo").getAsString()));
         } finally {
-            api("deleteConsumerAddress", "{\"uid\":1001,\"id\":" + address + "}");
+            api("deleteConsumerAddress", body("uid", 1001, "id", address));
         }
     }
 
@@ -180,14 +180,14 @@
         waitUntil(() -> !loading() && text(confirm.getWindow().getDecorView(), R.id.tvOrdConsignee).length() > 0);
         // The order count before submitting lets the test show that a refused order stores
         // nothing.
-        int before = api("getOrderList", "{\"uid\":1001}").getAsJsonArray("retData").size();
+        int before = api("getOrderList", body("uid", 1001)).getAsJsonArray("retData").size();
         confirm.findViewById(R.id.btnOrder).performClick();
         // 999 exceeds the stock, so the server refuses and the app shows its message.
         waitUntil(() -> !loading() && ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("库存不足"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("奥利奥 夹心饼干 97g 库存不足（剩余"));
         assertFalse(confirm.isFinishing());
-        assertEquals(before, api("getOrderList", "{\"uid\":1001}").getAsJsonArray("retData").size());
+        assertEquals(before, api("getOrderList", body("uid", 1001)).getAsJsonArray("retData").size());
 
         // With nothing listening, the request fails and the app shows FAILED; the screen stays
         // open for another try.
@@ -209,14 +209,34 @@
         List<JsonObject> out = new ArrayList<>();
         // One row of page 1 gives the latest submission, whose orders array holds one id per
         // merchant.
-        JsonObject group = api("getOrderList", "{\"uid\":1001,\"page\":1,\"rows\":1}")
+        JsonObject group = api("getOrderList", body("uid", 1001, "page", 1, "rows", 1))
                 .getAsJsonArray("retData").get(0).getAsJsonObject();
         for (JsonElement o : group.getAsJsonArray("orders")) {
             // Each order is fetched again by id because the list entry lacks fields the test
-            // reads, such as dealerName and detail.
-            out.add(api("getOrder", "{\"uid\":1001,\"orderId\":" + o.getAsJsonObject().get("orderId") + "}")
+            // reads, such as dealerName and detail. The id element is passed on as it came, so
+            // it is sent in the same form the server gave it.
+            out.add(api("getOrder", body("uid", 1001, "orderId", o.getAsJsonObject().get("orderId")))
                     .getAsJsonObject("retData"));
         }
         return out;
     }
+
+    /**
+     * A request body for api, built from alternating keys and values in the order given. Values
+     * that are JsonElements are sent as they are, numbers as numbers and anything else as a string.
+     */
+    static String body(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + pairs.length + " items");
+        }
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof JsonElement) json.add(key, (JsonElement) value);
+            else if (value instanceof Number) json.addProperty(key, (Number) value);
+            else json.addProperty(key, String.valueOf(value));
+        }
+        return json.toString();
+    }
 }
